The theme and background colour preferences accept any string. The screens that read them pass the value straight to Color.parseColor, so one malformed colour saved by mistake, such as "02BFF3" without the hash, crashes every screen that applies the theme. The crash also repeats on each launch, because the bad value stays in the preferences file. A colour that cannot be parsed should be rejected when it is saved, with a message that names the setting and the value. A malformed colour already stored should fall back to the built-in default instead of reaching the screens.

Today setThemeColor and setBgColor hand whatever string they receive to editor.putString and commit it. getThemeColor and getBgColor return the stored string, or "#02BFF3" and "#F2FCFE" when nothing has been written. The class documents the risk itself: the getter comment says the value goes to Color.parseColor, which throws IllegalArgumentException on a malformed value. It then leaves the burden on every caller of setThemeColor. The background colour goes to parseColor too; FullBodyChallengeFragment does exactly that with getBgColor. Nothing in this class enforces the rule its own comment states.

The failure is delayed and sticky, and that makes it worse than an ordinary bad argument. Nobody notices a wrong string at the moment it is written. The exception surfaces later, inside some fragment's layout code, and it names no preference key at all. Because commit has already persisted the value, restarting the app does not help. The only recovery is clearing the app's data.

I want two things. The first is to fail early and clearly at the write. The second is to be tolerant at the read for values already on disk. For the write, both setters call a small requireColor check before putString. It throws IllegalArgumentException whose message quotes the rejected value and names the key it was meant for, such as appThemeColor or appBgColor. The message also says which forms are accepted. For the read, both getters go through readColor. It fetches the stored string with the same default as before and returns the default instead if the stored string does not parse.

I validate with Color.parseColor itself rather than a hand-written #RRGGBB pattern. The readers use parseColor, and it also accepts #AARRGGBB and named colours like "red". A stricter regex would refuse values the screens handle fine today, and a looser one would let through values they crash on. One subtlety is that parseColor on an empty string fails on its first charAt, not with IllegalArgumentException. So isParseableColor refuses empty and null strings up front and only catches IllegalArgumentException around the call. That keeps the catch narrow.

Null needs separate care. On SharedPreferences, putString with a null value removes the entry, so a caller passing null today effectively resets the colour to its default. I keep that working: requireColor only checks non-null values, and a null still clears the key. On read, prefs.getString never returns null here, because the fallback is non-null. The null branch in isParseableColor only exists to make the helper safe on its own.

Two examples show the difference. setThemeColor("02BFF3") currently stores the string, getThemeColor returns "02BFF3", and the theme fragment's parseColor throws "Unknown color". With the new lines, the setter throws IllegalArgumentException naming appThemeColor and "02BFF3", and nothing is written. If "#12345" was saved earlier, under the present lines getBgColor returns "#12345" and the reader crashes. Under the new lines getBgColor returns "#F2FCFE", while the bad string stays in the file until something overwrites it. A valid value such as "#FF5722" behaves exactly as before on both paths.

Other than the new import of android.graphics.Color, nothing else in the class needs to change. The key fields for these two colours are private, so no caller can redirect them. The other getters and setters keep their defaults and behaviour. The getThemeColor comment has to be rewritten, because it currently says the caller must guarantee parseable colours. Both setters get a short comment on the new exception and on null. Callers that pass fixed valid colours are unaffected. A caller that builds a colour string from user input probably now needs to catch the exception, and that still has to be checked where the colour picker saves.

Tests need a real parseColor, so they belong in an instrumented test or one run under Robolectric; the plain JVM stub of Color would not do it. They should pin down several cases. A valid hex or named colour round-trips through setter and getter. A malformed or empty string makes the setter throw, and the message contains the key. The previously stored value is still returned afterwards. A malformed string written directly through the public editor field reads back as the default. Passing null clears the entry, so the getter returns the default.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 /**
  * Final, so it cannot be subclassed; each instance holds its own Editor but opens the same
@@ -334,7 +335,12 @@
         editor.putBoolean(this.loggedIn, loggedIn).commit();
     }
 
+    /**
+     * Throws IllegalArgumentException, naming the key and value, for a colour Color.parseColor
+     * cannot read, so a bad value never reaches the file; null still clears the entry.
+     */
     public final void setThemeColor(String mThemeColor) {
+        requireColor(themeColor, mThemeColor);
         editor.putString(themeColor, mThemeColor).commit();
     }
 
@@ -386,7 +392,11 @@
         return prefs.getInt(workoutType, 1);
     }
 
+    /**
+     * Validated the same way as setThemeColor before it is stored.
+     */
     public final void setBgColor(String mBgColor) {
+        requireColor(bgColor, mBgColor);
         editor.putString(bgColor, mBgColor).commit();
     }
 
@@ -432,20 +442,47 @@
     }
 
     /**
-     * Returns a #RRGGBB string that the fragments pass to Color.parseColor, which throws
-     * IllegalArgumentException on a malformed value, so setThemeColor must only receive parseable
-     * colours.
+     * Returns a colour string that the fragments pass to Color.parseColor. setThemeColor refuses
+     * malformed values, and a malformed value already stored is replaced by the default here.
      */
     public final String getThemeColor() {
-        return prefs.getString(themeColor, "#02BFF3");
+        return readColor(themeColor, "#02BFF3");
     }
 
     /**
      * The background colour string is also parsed with Color.parseColor, for example by
-     * ReminderFragment.
+     * ReminderFragment, so it falls back to the default in the same way.
      */
     public final String getBgColor() {
-        return prefs.getString(bgColor, "#F2FCFE");
+        return readColor(bgColor, "#F2FCFE");
+    }
+
+    /**
+     * Same test the fragments apply when they call Color.parseColor; an empty string is refused
+     * up front because parseColor fails on it with an index error, not IllegalArgumentException.
+     */
+    private static boolean isParseableColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static void requireColor(String key, String value) {
+        if (value != null && !isParseableColor(value)) {
+            throw new IllegalArgumentException("Cannot store colour \"" + value + "\" under " + key
+                    + ": expected #RRGGBB, #AARRGGBB or a colour name");
+        }
+    }
+
+    private String readColor(String key, String fallback) {
+        String value = prefs.getString(key, fallback);
+        return isParseableColor(value) ? value : fallback;
     }
 
     /**
